The term-wise fee counts on the class-section fee screen are fetched only once, when the screen opens. From here an admin usually drills into a term's not-paid list, and payments may be collected there. When they come back, the counts still show the old numbers. A term may still look unpaid and keep opening a list that has changed. The counts should refresh automatically whenever the user returns from the not-paid list. The refresh should keep the list where the user had scrolled to. If the refreshed data has no terms, no stale rows should remain tappable.

Today the screen loads its data in exactly one place. onCreate checks that the "Source" extra is "ClassSectionFee" and that both the class and section parcelables are present, then calls loadFeeTermWisePaidCount. When the response succeeds, onGetFeeTermWisePaidCountCompleted replaces mFeeCollectionList and calls setRecyclerClassList. Tapping a not-paid entry with a non-zero unpaid count starts NotPaidListStudentActivity, and that is the screen where fees for the term are probably collected. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and nothing asks the server for fresh counts.

Here is a concrete case. A term shows an unpaid count of 3. The admin opens the list, collects all three fees and returns. The row still says 3 and still opens the student list, because getUnpaid() on the cached FeeCollection is still 3. With the change, coming back triggers a new request. Once the server returns 0 for that term, the same tap is ignored, exactly as the existing check in onNotPaidItem intends.

I want the refresh tied to the return from the not-paid list, not to every resume. So I add a boolean field that onNotPaidItem sets just before it calls startActivity. An onRestart override clears the flag and calls loadFeeTermWisePaidCount again. I choose onRestart over onResume because onResume also runs straight after onCreate, and that would fire a second request right behind the first one. A flag-free onRestart would also refetch after the user simply switches apps and back, which nobody needs here. In onRestart I check mClassData and mSectionData for null again before reloading. The flag can only be set after a successful load, which needed both, so the check is only a cheap safety net. The existing network check in loadFeeTermWisePaidCount still applies. Offline, no progress is shown, no request is made, and the old counts stay on screen, which is the same quiet behaviour onCreate already has.

Reloading exposes a weakness in setRecyclerClassList. It does nothing when the list is empty or null. In the current single-load flow that only means the screen stays blank. After a reload, though, the previous adapter would stay attached while mFeeCollectionList now points at the new empty or null list. Suppose the refreshed response has no terms and the user taps the row at position 0 that is still on screen. onNotPaidItem would call mFeeCollectionList.get(0) and crash with an index or null error. So in the empty case I clear mAdapterFeeDetail and detach the adapter from rvFeeDetail. On a first load that branch changes nothing visible, because no adapter was set yet.

The non-empty branch still builds a new LinearLayoutManager and a new AdapterFeeDetail each time. I keep that rather than adding an update method to the adapter, since I can only rely on the constructor it already exposes here. Rebuilding the layout manager would throw the user back to the first term on every return, which feels jarring if they were working down a long list. So before replacing it I save the old layout manager's state with onSaveInstanceState and restore it on the new one after the adapter is set. Both calls are public RecyclerView API, and the only new import this needs is android.os.Parcelable. On the first load getLayoutManager() returns null, so nothing is saved or restored.

The failure path does not change. A null or unsuccessful refresh still just hides progress and keeps the list that was there, so the comment in onGetFeeTermWisePaidCountCompleted stays accurate. The class and section extras, the "NotPaidDetail" term id and the forwarded title all reach the next screen unchanged. The adapter in AdapterClassSection that starts this activity needs no change, and the start helper that passes no extras still never loads anything, so the flag can never be set on that path.

A test should cover four things. Opening the not-paid list and coming back issues exactly one new term-wise request. Returning from anywhere else, or a plain app switch, issues none. A refresh that returns an empty or null data list leaves the RecyclerView without an adapter, and a tap on a stale position can no longer reach onNotPaidItem. A refresh with data keeps the first visible position the user had before leaving.

One edge case remains. If the refresh is still in flight and the user taps a row, the old list is still the one backing the adapter, so the tap uses consistent data until the response swaps both the list and the adapter together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * Holds the "Source" extra, which decides whether this screen loads anything at all.
      */
     private String KEY_SOURCE;
+    /**
+     * Set when the not-paid student list is opened, so the counts are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Starts the screen with no extras, so on this path neither the title override nor the load in
@@ -98,6 +104,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments may have been collected on the not-paid list, so refresh the term-wise counts
+        // when coming back from it. Offline, the existing counts simply stay on screen.
+        if(mReloadOnReturn){
+            mReloadOnReturn=false;
+            if(mClassData!=null && mSectionData!=null){
+                loadFeeTermWisePaidCount();
+            }
+        }
+    }
+
     private void setToolbar() {
         tvToolbarTitle.setText(getString(R.string.school_name));
         ivBackButton.setVisibility(View.VISIBLE);
@@ -131,9 +150,21 @@
 
     private void setRecyclerClassList(){
         if(AppUtil.isListNotEmpty(mFeeCollectionList)){
+            // On a reload, keep the user's scroll position instead of jumping back to the first term.
+            Parcelable scrollState=null;
+            if(rvFeeDetail.getLayoutManager()!=null){
+                scrollState=rvFeeDetail.getLayoutManager().onSaveInstanceState();
+            }
             rvFeeDetail.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapterFeeDetail=new AdapterFeeDetail(mActivity,mFeeCollectionList,mFeeDetailItemListener);
             rvFeeDetail.setAdapter(mAdapterFeeDetail);
+            if(scrollState!=null){
+                rvFeeDetail.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }else{
+            // A reload that comes back with no terms must not leave the old rows tappable.
+            mAdapterFeeDetail=null;
+            rvFeeDetail.setAdapter(null);
         }
     }
 
@@ -161,6 +192,8 @@
                 // Only the term id goes under this key; the next screen gets class and section
                 // from the separate parcelable extras.
                 intent.putExtra("NotPaidDetail", mFeeCollectionList.get(pos).getTermId());
+                // Counts may change on the next screen, so reload them when the user returns.
+                mReloadOnReturn=true;
                 startActivity(intent);
             }
         }
